When writeTxtFile replaces a file, the old text is gone before the new text is safely stored. A full disk or a killed process can therefore leave an empty or half-written file, and saved data such as the voice list is lost. A replacement that does not complete should leave the former text intact, and an append that fails with an I/O error should leave no partial tail. Reads through txt2String should not see a write in progress, even if they wait briefly. Failures must still be thrown, though a refused replacement may surface as a plain IOException. Brief use of extra space beside the file is acceptable.

The non-append branch of writeTxtFile is a single call, file.writeText(content). That call opens the target for output, which truncates it to zero length, and only then writes the new bytes. Between those two steps the only copy of the former text is already gone. If the write throws because storage is full, or the process dies at that moment, the file stays empty or holds a prefix of the new text.

This matters because the helper is used for data that must survive, not just scratch output. VoiceUtils saves a JSON string to a file called dataList with append set to false, and later reads it back through txt2String, falling back to an empty ArrayList when the result is null. That fallback covers a missing file only. A truncated file passes the isFile check, so txt2String returns an empty or cut-off string, which probably then goes to a JSON parser.

Take a file that holds "alpha" and a call that should replace it with "bravo-charlie" on a full disk. Today the file is truncated first, the write throws, and the next txt2String returns "" instead of null. With the replacement prepared in a second file, the same failure happens while "alpha" is untouched. The caller still gets the exception, and the next read returns "alpha".

The approach I choose is to write the whole text to a sibling file, sync it, and rename it over the target. On Android's file systems a rename within one folder replaces the target in one step, so a reader finds either the old text or the new one. The alternative is to copy the old file to a backup and restore it on failure, but then txt2String would need recovery logic to decide which copy is valid after a kill. The rename keeps that decision out of the read path.

The sync before the rename is deliberate. Without it, the new name could reach storage before the bytes do, and a power cut could leave a short file under the real name. The cost is a slower save, which is reasonable for small text files. I do not sync the folder itself, so after a power cut the old text may reappear, but it would still be a complete text.

renameTo reports failure by returning false, so I have to turn that into an IOException, otherwise a failed save would look like a success. One visible consequence concerns a path that names a directory. writeText fails there with a FileNotFoundException when it opens the path, whereas now the sibling is written first and the rename is refused, so the caller gets a plain IOException. Code that catches IOException handles both, but whether any caller catches the narrower type still has to be checked. In every IOException case the sibling file is deleted before the exception goes on.

A killed process cannot run that cleanup, so the sibling may be left behind. I use a fixed suffix instead of a random temporary name, because the next replacement of the same path then overwrites the leftover and such files cannot pile up. The price of a fixed name is that two threads saving the same path would write into the same sibling. A private lock around the write prevents this within the process. It does not coordinate separate processes, and neither does the present code.

Appending needs a different treatment. Rewriting the whole file for every append would give the same guarantee, but the cost would grow with the file, which is wrong for something like a growing log. Instead I record the length before calling appendText and, if an IOException arrives, cut the file back to that length. With "one\n" in the file and an append of "two\n" that fails after two bytes, today the file is left as "one\ntw". With the rollback, setLength(4) restores "one\n". A process killed in the middle of an append can still leave a tail, and I accept that limit and state it in the KDoc.

The rollback can fail too. In that case the original exception is the one the caller needs, so I attach the second one with addSuppressed and rethrow the first. The length comparison also means that the file is not reopened when nothing was written, for example when the path is a directory and the append could not even open it.

txt2String takes the same lock. A replacement alone would not require it, since the rename is a single step, but an append in progress, or one about to be rolled back, could otherwise be read with its partial tail. The read may therefore wait for a save to finish, including its sync. Its results stay the same otherwise: null when there is no such file, and the full text when there is. The bytes written are also unchanged, because toByteArray defaults to UTF-8 just as writeText does, so files saved earlier remain readable.

Tests should pin down a few things using a temporary folder. Replacing "alpha" with "bravo-charlie" must read back exactly and leave no sibling behind, and a first save into a missing folder must still create that folder. A leftover sibling with longer, stale content must not leak into the next save. Replacing a path that is a non-empty directory must throw an IOException, keep the directory's contents and remove the sibling. Two appends must read back in order. The partial append is harder to provoke with plain java.io, so that branch probably needs a size-limited file system or a careful review.

@@ -2,7 +2,8 @@
  * Offers small file helpers: recursive folder deletion, reading a whole file into bytes, turning
  * byte or kilobyte counts into readable sizes, and writing or reading text files. All of them work
  * on plain java.io paths. deleteAll reports failure as false and getBytes catches I/O errors and
- * returns null, while the text helpers let their exceptions through.
+ * returns null, while the text helpers let their exceptions through. A text file is replaced as a
+ * whole or not at all, so a failed save never costs the text that was there before.
  */
 package com.zaldevel.infowear.utils
 
@@ -10,13 +11,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+    // Added to a text file's path to name the sibling that holds its replacement while it is
+    // written. The name is fixed, so a leftover from a killed process is overwritten next time.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held while a text file is read or written, so that no thread meets another one's half-done work.
+    private val textLock = Any()
+
     /**
      * 删除文件夹
      * @param path 文件夹完整绝对路径
@@ -97,15 +107,61 @@
         }
     }
 
-    /** Writes the text to the file (made with its folders), appended or in place of what it held. */
+    /**
+     * Writes the text to the file (made with its folders), appended or in place of what it held.
+     * A replacement that fails or is cut short leaves the former text as it was. An append that
+     * fails with an I/O error is taken back, but one cut short by the end of the process may leave
+     * a part of the new text at the end of the file.
+     */
     @JvmStatic
     fun writeTxtFile(content: String, path: String, append: Boolean) {
         val file = File(path)
         file.parentFile?.mkdirs()
-        if (append) file.appendText(content) else file.writeText(content)
+        synchronized(textLock) {
+            if (append) appendTxt(file, content) else replaceTxt(file, content)
+        }
     }
 
     /** The file's text, or null when there is no such file. */
     @JvmStatic
-    fun txt2String(path: String): String? = File(path).takeIf { it.isFile }?.readText()
+    fun txt2String(path: String): String? = synchronized(textLock) {
+        File(path).takeIf { it.isFile }?.readText()
+    }
+
+    /** Writes the text to a sibling file first and then renames that over the target. */
+    private fun replaceTxt(file: File, content: String) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use {
+                it.write(content.toByteArray())
+                // The bytes must be on the disk before the rename makes them the only copy.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot replace ${file.path}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /** Appends the text, and cuts the file back to its former length when that fails. */
+    private fun appendTxt(file: File, content: String) {
+        val oldLength = file.length()
+        try {
+            file.appendText(content)
+        } catch (e: IOException) {
+            try {
+                if (file.length() > oldLength) {
+                    RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+                }
+            } catch (rollbackError: IOException) {
+                // The caller needs the first failure; this one only goes along with it.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
 }
